The daily English word settings dialog spells out its six word sources by hand at every step: reading the boxes on close, attaching listeners, restoring saved choices, looking for words, and showing or hiding boxes. The link between a source's code, checkbox and book name is therefore repeated across the class, and a slip in one copy would silently save or hide the wrong source. Please restructure the dialog so that each source is described once and every step follows that description. Saved codes, restored choices, visibility and everything the user sees must stay exactly the same.

The dialog handles six word sources, and each one has three facts attached to it: a numeric code from 2 to 7, a checkbox id, and a book name string. Nothing in the class states those facts together. They have to be pieced together from separate runs of near-identical lines in dismiss and setupViews.

There are five such runs. In dismiss, each checkbox is looked up and its code is added to sourceSelected. In setupViews, each box gets its listener, then a when over the saved codes checks the matching boxes, then getSuggestions is asked about each book name, and finally each box gets its visibility and its isEnabled value. Four of the runs repeat the checkbox ids, and four repeat the numeric codes.

The risk is that these copies must agree and nothing enforces it. If someone swapped 6 and 7 only in dismiss, the code would still compile. A user who ticks the t2 box would have 7 saved, and the next time the dialog opens the t1 box would be ticked instead. A wrong index in the visibility lines would hide a source that does have words. Neither mistake raises an error, so both would be easy to miss in review.

Adding a source has the same cost. A seventh box needs a new entry in all five runs, and forgetting one gives a box that half works: for example, one that is shown and saved but never restored. The need here is structural, because the present values themselves are consistent with each other.

I want one small private class, DailySource, that holds the code, the checkbox id and the book name id, and one list of six rows, DAILY_SOURCES. Each of the five steps then becomes a loop over that list. A row is complete by construction, since the constructor demands all three values, so a source can no longer be present in one step and absent from another.

A map from code to checkbox id would be the smaller alternative, and it would serve dismiss, the restore and the visibility step. It would leave the book names in a second structure keyed by the same codes, though, which is the duplication I am trying to remove. An enum would also work, but its names and ordinals would add nothing, because the saved value is the explicit code. A plain class with a list is enough.

The rows keep the existing pairs exactly. Codes 2 to 5 go with gk, middle, z4 and z8, whose book strings start with book_daily. Codes 6 and 7 go with t2 and t1, whose strings are book_t2 and book_t1 without the daily part. That irregularity is a good reason to write the ids out in the rows instead of trying to derive them from a name. It also matters that t2 comes before t1, so I keep the rows in code order and do not tidy them by name.

The lookup itself also repeats everywhere, so I add a private helper, checkBoxOf, which takes a row and returns its AppCompatCheckBox from requireRootView(). It does the same lookup as today, at the moment it is called. I do not want to hold the views in fields, since that would introduce a lifetime question that the present code does not have.

The restore step needs some care. Today it walks dailyEnglishWordSourceSet and matches each code, so a code with no branch is ignored. I turn this around: I read the set once, walk the rows, and check a box when its code is in the set. With a saved set of 2, 5 and 9, the present when checks gk and z8 and skips 9. The new loop finds 2 and 5 among the rows, checks the same two boxes, and never looks for 9. I must write true only on a match, and not assign the result of the membership test, because assigning it would uncheck boxes that the layout may have checked by default.

The order of listeners and restore stays as well. The comment on setupViews says that listeners are attached first and that onCheckedChanged fires for restored boxes. A single merged loop would attach and restore box by box, which is harmless because the callback is empty, but two loops keep that comment plainly true. They also keep the two concerns readable, so I prefer them.

In the background check I replace only the six getSuggestions tests. The loop formats daily_source_prefix_s with the row's book name and puts 1 under the row's code when the result is not empty. Since the rows are in code order, the queries run in the same sequence as now. I leave the SparseIntArray and the key 1 entry for the favorite collection alone. A comment there says that no checkbox reads that key, but removing it is a separate decision, and reading the collection may have an effect that I have not checked.

For the visibility step, suppose only keys 2 and 5 are stored. Today availableSources[4] is 0, so the z4 box becomes GONE and is disabled, while gk and z8 are VISIBLE and enabled. In the new loop, the row with code 4 computes available as false and sets the same two properties, and the rows with codes 2 and 5 compute true. The null test on availableSources stays part of that condition, so a null array would still hide all six boxes. Computing the condition once per row also means that the visibility and the enabled state can no longer disagree.

One existing behaviour looks odd, and I keep it deliberately: a box that is hidden because its source is empty keeps its checked state, and dismiss still saves its code. If 4 is saved and z4 has no words at the moment, closing the dialog writes 4 back. Filtering hidden boxes out would drop the user's choice, which would then not return when words for that source appear. That would change saved settings, so the new loop reads every row whatever its visibility, and the comment stating this stays with it. If no box is checked, the saved set is still empty, as before.

Nothing changes for callers. HomeColumnFragment creates the dialog with no arguments and shows it through childFragmentManager, and both the constructor and the class name stay as they are. The new class, list and helper are all private. A test should pin down the mapping itself: for each code from 2 to 7, save only that code, open the dialog, expect only the matching box to be ticked over the layout defaults, close it, and expect the code in the saved set. A second case should save an unknown code such as 9 and expect no failure. A third should make one source empty and expect its box to be gone and disabled while its saved code survives the close.

@@ -4,7 +4,8 @@
  * dialog. setupViews first restores the checkboxes and radio group from the view model. It then
  * checks on the IO dispatcher which sources actually have words, and hides the empty ones once
  * that finishes. dismiss reads the widgets back and writes both settings to the view model before
- * closing, so every close path goes through it.
+ * closing, so every close path goes through it. The word sources themselves are described once, in
+ * DAILY_SOURCES, and every step above loops over those rows.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
@@ -34,6 +35,27 @@
 class DialogDailyStudyEnglishWordSetting : BaseDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
+     * One selectable word source: the code stored in the view model, the checkbox that stands for
+     * it, and the string resource of the book name used to look up its words.
+     */
+    private class DailySource(val code: Int, val checkBoxId: Int, val bookNameId: Int)
+
+    private companion object {
+        /**
+         * Every source this dialog offers. The codes are saved in the view model, so an existing
+         * row must keep its code.
+         */
+        private val DAILY_SOURCES = listOf(
+            DailySource(2, R.id.cb_daily_source_gk, R.string.book_daily_gk),
+            DailySource(3, R.id.cb_daily_source_middle, R.string.book_daily_middle),
+            DailySource(4, R.id.cb_daily_source_z4, R.string.book_daily_z4),
+            DailySource(5, R.id.cb_daily_source_z8, R.string.book_daily_z8),
+            DailySource(6, R.id.cb_daily_source_t2, R.string.book_t2),
+            DailySource(7, R.id.cb_daily_source_t1, R.string.book_t1)
+        )
+    }
+
+    /**
      * Scoped to the host activity, so the values written in dismiss stay visible to the activity
      * and its other fragments after this dialog is gone.
      */
@@ -45,22 +67,14 @@
      */
     override fun dismiss() {
         // A fresh set replaces the old one wholesale. If no box is checked, the saved source set
-        // becomes empty. Each checkbox maps to a fixed code from 2 to 7, the same mapping
-        // setupViews uses.
+        // becomes empty. The codes come from DAILY_SOURCES, the same rows setupViews uses.
         val sourceSelected = hashSetOf<Int>()
-        if(requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_gk).isChecked)
-            sourceSelected.add(2)
-        if(requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_middle).isChecked)
-            sourceSelected.add(3)
-        // A box hidden in setupViews keeps its checked state, and it is still read here.
-        if(requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z4).isChecked)
-            sourceSelected.add(4)
-        if(requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z8).isChecked)
-            sourceSelected.add(5)
-        if(requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t2).isChecked)
-            sourceSelected.add(6)
-        if(requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t1).isChecked)
-            sourceSelected.add(7)
+        for(source in DAILY_SOURCES)
+        {
+            // A box hidden in setupViews keeps its checked state, and it is still read here.
+            if(checkBoxOf(source).isChecked)
+                sourceSelected.add(source.code)
+        }
         viewModel.dailyEnglishWordSourceSet = sourceSelected
         // checkedRadioButtonId is -1 when nothing is checked. No branch matches then, so the
         // previous sort type is kept.
@@ -72,6 +86,13 @@
         }
         super.dismiss()
     }
+
+    /**
+     * Looks the checkbox up in the current root view on every call.
+     */
+    private fun checkBoxOf(source: DailySource): AppCompatCheckBox =
+        requireRootView().findViewById<AppCompatCheckBox>(source.checkBoxId)
+
     override fun onDialogReady() = Unit
 
     /**
@@ -90,24 +111,15 @@
      * fires for each restored box, which is harmless because it does nothing.
      */
     override fun setupViews() {
-        requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_gk).setOnCheckedChangeListener(this)
-        requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_middle).setOnCheckedChangeListener(this)
-        requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z4).setOnCheckedChangeListener(this)
-        requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z8).setOnCheckedChangeListener(this)
-        requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t2).setOnCheckedChangeListener(this)
-        requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t1).setOnCheckedChangeListener(this)
+        for(source in DAILY_SOURCES)
+            checkBoxOf(source).setOnCheckedChangeListener(this)
         // Only sets boxes to checked, never unchecks them, so codes missing from the set leave the
-        // layout's default state. Codes outside 2 to 7 match no branch and are skipped.
-        viewModel.dailyEnglishWordSourceSet.forEach{
-            when(it)
-            {
-                2->requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_gk).isChecked = true
-                3->requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_middle).isChecked = true
-                4->requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z4).isChecked = true
-                5->requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z8).isChecked = true
-                6->requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t2).isChecked = true
-                7->requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t1).isChecked = true
-            }
+        // layout's default state. Saved codes without a row in DAILY_SOURCES are skipped.
+        val savedSources = viewModel.dailyEnglishWordSourceSet
+        for(source in DAILY_SOURCES)
+        {
+            if(source.code in savedSources)
+                checkBoxOf(source).isChecked = true
         }
         // Any sort type other than 0, 1 or 2 leaves the radio group as the layout defines it.
         when(viewModel.dailyEnglishWordSortType)
@@ -130,35 +142,23 @@
                 // Each check formats the shared prefix string with one book name and asks the view
                 // model for matching suggestions. A non-empty result marks that source as
                 // available.
-                if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(R.string.book_daily_gk))).isNotEmpty())
-                    sourceArray.put(2, 1)
-                if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(R.string.book_daily_middle))).isNotEmpty())
-                    sourceArray.put(3, 1)
-                if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(R.string.book_daily_z4))).isNotEmpty())
-                    sourceArray.put(4, 1)
-                if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(R.string.book_daily_z8))).isNotEmpty())
-                    sourceArray.put(5, 1)
-                if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(R.string.book_t2))).isNotEmpty())
-                    sourceArray.put(6, 1)
-                if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(R.string.book_t1))).isNotEmpty())
-                    sourceArray.put(7, 1)
+                for(source in DAILY_SOURCES)
+                {
+                    if(viewModel.getSuggestions(app.getString(R.string.daily_source_prefix_s, app.getString(source.bookNameId))).isNotEmpty())
+                        sourceArray.put(source.code, 1)
+                }
                 sourceArray
             }.await()
             // SparseIntArray returns 0 for a missing key, so any source not put above ends up gone
             // and disabled. For example, if only keys 2 and 5 were stored, only the gk and z8
             // boxes stay visible and enabled.
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_gk).visibility = if(availableSources != null && availableSources[2] > 0) View.VISIBLE else View.GONE
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_gk).isEnabled = availableSources != null && availableSources[2] > 0
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_middle).visibility = if(availableSources != null && availableSources[3] > 0) View.VISIBLE else View.GONE
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_middle).isEnabled = availableSources != null && availableSources[3] > 0
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z4).visibility = if(availableSources != null && availableSources[4] > 0) View.VISIBLE else View.GONE
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z4).isEnabled = availableSources != null && availableSources[4] > 0
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z8).visibility = if(availableSources != null && availableSources[5] > 0) View.VISIBLE else View.GONE
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_z8).isEnabled = availableSources != null && availableSources[5] > 0
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t2).visibility = if(availableSources != null && availableSources[6] > 0) View.VISIBLE else View.GONE
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t2).isEnabled = availableSources != null && availableSources[6] > 0
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t1).visibility = if(availableSources != null && availableSources[7] > 0) View.VISIBLE else View.GONE
-            requireRootView().findViewById<AppCompatCheckBox>(R.id.cb_daily_source_t1).isEnabled = availableSources != null && availableSources[7] > 0
+            for(source in DAILY_SOURCES)
+            {
+                val available = availableSources != null && availableSources[source.code] > 0
+                val checkBox = checkBoxOf(source)
+                checkBox.visibility = if(available) View.VISIBLE else View.GONE
+                checkBox.isEnabled = available
+            }
         }
         // Closing through dismiss rather than a bare close is what saves the selection.
         requireRootView().findViewById<FloatingActionButton>(R.id.fab_close).setOnClickListener{
